RechargeCallback is harder to read than its small job warrants. The cancel and failure handlers each wrap a plain two-way choice in a nested switch, and the mode that selects the behaviour is a bare 0 repeated in every handler with nothing in the code saying what it stands for. The status handling also copies a field into a local of the same name and leaves early from the middle of a two-way check. Simplify this so each outcome can be read at a glance. Behaviour must stay exactly the same for both modes, and existing callers must keep working untouched.

The callback serves two kinds of request and picks its behaviour from the integer mode. Every handler asks the same question, whether mode is 0, and asks it through a switch with one numbered case and a default. For onCancel that means eight lines of nesting to express that mode 0 does nothing and anything else calls showShopFail. In onFail the same shape separates a toast from the same showShopFail call. Nothing is broken here; the cost is in reading it, because a switch suggests several modes where the code only ever distinguishes one from all the rest.

The bare 0 adds to that. RechargeActivity constructs this class with 0 for a post through HttpClient2 and with 1 for the buyBook call, so the number is a real contract between the two classes, yet the handlers repeat it without a name. I want one private constant, MODE_STATUS, with a short comment that says what it means and who passes it. Its value has to remain 0, since the activity passes the literal. Keeping it private means the activity needs no change and the set of names other code can use does not grow.

With the name in place, onCancel becomes a single condition: if mode is not MODE_STATUS, call showShopFail. The existing comment about cancelling in mode 0 still holds and still explains why that case is silent, so it stays. onFail becomes a guard that shows the builds_fail toast and returns, followed by the showShopFail call for every other mode. I deliberately test against MODE_STATUS alone and do not add a named constant for 1, because the default branches accept any other value and a check for 1 would narrow that.

I considered having onFail hand its non-status path to onCancel, since both end in showShopFail. It would save almost nothing, and it would tie two separate events together, so a later change to cancelling would quietly alter failures as well. Two direct calls to the same static method are clearer than that link.

In onSuccess I keep the switch and only give its case the new name. That case holds the whole status parsing, and flattening it would shift every line of the block for little gain. What does deserve tidying is inside the try. A local called activity shadows the field of the same name and only saves typing, and the string read from the reply is called optString after the method that produced it instead of after what it holds. Using the field directly and calling the value status fixes both.

The return after requestRechargeOrder exists only to keep the check for "2" from running once "1" has matched. An else-if says that outright. The strings compared, their order and the calls they lead to are the same. The field is final, so reading it at the point of use gives the same object as the local did, and both calls remain inside the try, so an exception thrown by either still reaches the same catch.

Two inputs show the equivalence. With mode 0 and a reply of {"status":"1"}, the present lines call requestRechargeOrder and return; the new lines call it and skip the else-if, so the loading dialog is not shown in either version. With mode 1 and a cancel, the present switch falls to default and calls showShopFail, and the new condition, 1 != 0, is true and makes the same call. With mode 0 and a cancel, the condition is false and nothing happens, as now.

A test should pin the pairs that are easiest to invert by mistake: cancel in mode 0 stays silent while failure in mode 0 shows the toast, and both events in mode 1 lead to showShopFail. For success in mode 0 it should cover status "1", status "2", and a value such as "3", which must trigger neither call. An empty reply and unparsable JSON belong there too, since the comment in that branch promises that the screen stays unchanged for them.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 final class RechargeCallback implements ResultCallback {
+    // Mode of the recharge status request, as passed by RechargeActivity; any other is an order check.
+    private static final int MODE_STATUS = 0;
+
     final RechargeActivity activity;
     public final int mode;
 
@@ -26,45 +29,34 @@
     @Override
     public final void onCancel() {
         // Cancelling in mode 0 does nothing, unlike a failure, which shows a toast.
-        switch (this.mode) {
-            case 0: {
-                return;
-            }
-            default: {
-                RechargeActivity.showShopFail(this.activity);
-            }
+        if (this.mode != MODE_STATUS) {
+            RechargeActivity.showShopFail(this.activity);
         }
     }
 
     @Override
     public final void onFail(final String s) {
-        switch (this.mode) {
-            case 0: {
-                this.activity.showToast(R.string.builds_fail);
-                return;
-            }
-            default: {
-                RechargeActivity.showShopFail(this.activity);
-            }
+        if (this.mode == MODE_STATUS) {
+            this.activity.showToast(R.string.builds_fail);
+            return;
         }
+        RechargeActivity.showShopFail(this.activity);
     }
 
     @Override
     public final void onSuccess(final String s) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STATUS: {
                 // An empty reply, unparsable JSON or a status other than "1" or "2" leaves the
                 // screen unchanged; a parse error is only printed.
                 if (!TextUtils.isEmpty(s)) {
                     try {
-                        final RechargeActivity activity = this.activity;
-                        final String optString = new JSONObject(s).optString("status");
-                        if ("1".equals(optString)) {
-                            activity.requestRechargeOrder();
-                            return;
+                        final String status = new JSONObject(s).optString("status");
+                        if ("1".equals(status)) {
+                            this.activity.requestRechargeOrder();
                         }
-                        if ("2".equals(optString)) {
-                            activity.loadingDialog.show();
+                        else if ("2".equals(status)) {
+                            this.activity.loadingDialog.show();
                         }
                     }
                     catch (Exception ex) {
